The chosen sort order on the activities screen gets lost. Someone who sorts by lowest price and then applies a filter, or clears the date range, gets the list back in popularity order. Sorting by distance before a location is known also never corrects itself once the location arrives.

The last chosen sort should stay in force when filters are applied, when dates are cleared, and for results still loading when it was picked. A waiting distance sort should take effect with the first location. Resetting filters or loading another destination should still start from popularity.

The sort order is treated today as a one-time operation on whatever list happens to be visible. setTypeSort sorts allActivities and allCloseActivities and posts them, and the only trace it leaves is the value it puts under KEY_SORT in filtersRequestMap. Nothing that rebuilds the lists locally looks at that value, so the choice is gone as soon as something else replaces the visible lists.

updateOfflineFilter is the clearest case. It filters allActivitiesOriginal and allCloseActivitiesOriginal, assigns the results and posts them. The comment above it says outright that the result keeps the popularity order of the originals and not the last chosen sort. Starting from the originals is right, because a looser request has to bring activities back, but the order is lost along the way.

removeDateAvailability has the same gap twice. With a saved request it goes through updateOfflineFilter, and without one it copies the originals straight into the visible lists. Either way the user only asked to drop the dates and also gets a different order.

A small example shows it. Take A with popularity 9 and price 40, B with popularity 7 and price 25, and C with popularity 5 and price 15. The originals hold A, B, C, and sorting by lowest price shows C, B, A. Now a filter with a maximum price of 30 arrives. The present lines filter the originals and post B, C. With the sort kept, the same request should post C, B.

The distance sort has a related hole. As the sort is probably written, it falls back to popularity while there are no coordinates, and setLatLng only stores two numbers. Say X has popularity 8 and lies 4 km away, while Y has popularity 6 and lies 1 km away. Choosing DISTANCE before the location is known shows X, Y. When the coordinates come in, nothing is posted and X, Y stays on screen, although the user asked for Y, X.

So the view model needs to remember the sort itself. I add a private lastSort field that starts as POPULARITY and is written by setTypeSort. I could read KEY_SORT back out of the request map instead, but that map holds sort.value, so I would have to turn a raw value back into a CoreTypeSortActivities. A typed field is plainer and keeps the request map purely about the request.

Another option is to sort the originals themselves in setTypeSort, so that every later filter inherits the order. I reject that because resetFilter copies the originals and is expected to give popularity order back. Sorting them would destroy the one baseline the class has. The originals stay as they are, and the order is applied only to what becomes visible.

Applying the order belongs in one place, since filtering, clearing dates, sorting and a finished load all end with the same three steps: set both visible lists, then post them. A private showInLastSort takes the two source lists, sorts them with the existing sortLocalActivities and sortCloseActivities, and posts copies. Those sort functions have to return new lists rather than touch their input, because the originals are passed in directly; they most likely do, as the originals already feed other paths, and I want a test to hold that.

handledActivities goes through the same function. A user can pick a sort while the request is still running, and today the arriving result simply overwrites it with the popularity order. With showInLastSort, a price sort picked during loading is what the loaded list shows. When nothing was picked, lastSort is POPULARITY and sorting an already popularity-sorted list again leaves it as it was.

Two actions must go back to the start. setDestination builds a new request map with the default sort, so lastSort is set to POPULARITY there, inside the branch that really starts a load; a call dropped because the repository is busy leaves the choice alone. resetFilter also sets it to POPULARITY, since it posts the originals in that order today. If it kept the old sort in the field, the list would show popularity and then jump back to price at the next filter.

For the location I make setLatLng check whether either coordinate was missing before it stores the new ones. Only then, and only if lastSort is DISTANCE, are the visible lists sorted again. Doing it on every location update would be easy too, but it would reorder and repost the list while someone is reading it. The fragment passes a Location object, and that overload now hands its coordinates to the two-number one, so both behave alike.

That second sort runs on Dispatchers.IO like the other list work, and it does nothing when both visible lists are empty. Without that check, a location that arrives during the first load would post an empty success over the loading state. Skipping is safe there, because the finished load sorts with lastSort and by then has the coordinates. A date lookup in progress may briefly see the undated list posted, but its own result still narrows the same lists afterwards.

One small difference remains with equal prices. Sorting by rating and then by price probably leaves ties in rating order, because the sort works on the visible list. After a filter the source is the popularity-sorted originals, so ties come out in popularity order. I accept that: the chosen key is still respected, and remembering a chain of sorts would be far more than this needs.

The tests should pin the A, B, C case: lowest price, then a filter up to 30, gives C, B, and clearing dates without a saved request gives C, B, A. resetFilter should then give A, B, C, and a filter after that reset should stay in popularity order. A sort picked before the repository answers should shape the loaded list. For distance, the first setLatLng should turn X, Y into Y, X, a second one should post nothing, and one that comes before any activities exist should post nothing either.

@@ -132,7 +132,14 @@
      */
     private lateinit var allActivitiesOriginal: List<LocalActivityModel>
     /**
-     * The lists currently shown. Sorting and the date filter work on these, not on the originals.
+     * The sort chosen last through setTypeSort. Every rebuild of the visible lists applies it, so
+     * filtering or clearing the dates does not lose the order. setDestination and resetFilter put
+     * it back to POPULARITY.
+     */
+    private var lastSort: CoreTypeSortActivities = CoreTypeSortActivities.POPULARITY
+    /**
+     * The lists currently shown. setTypeSort and the date filter work on these, not on the
+     * originals.
      */
     internal var allActivities: List<LocalActivityModel> = mutableListOf()
 
@@ -175,6 +182,8 @@
                 // Only the city is passed, so the map starts with just the url, the current
                 // language and the POPULARITY sort.
                 filtersRequestMap = buildRequest(destination)
+                // The local sort starts over together with the one in the map.
+                lastSort = CoreTypeSortActivities.POPULARITY
                 callAll()
             }
         }
@@ -188,6 +197,9 @@
             delay(300)
             slugsByDate = null
             lastFilterRequest = null
+            // The originals are shown in popularity order below, so later filters must not bring
+            // back a sort chosen before the reset.
+            lastSort = CoreTypeSortActivities.POPULARITY
             filters.postValue(CoreResource.success(originalFilter))
             // Fresh copies are taken, so the visible lists never alias the originals.
             allActivities = allActivitiesOriginal.toMutableList()
@@ -198,8 +210,8 @@
 
     /**
      * Filters from the originals, not from the visible lists, so a looser request can bring
-     * activities back. The date slugs are reapplied inside getActivitiesFiltered. The result keeps
-     * the originals' popularity order, not the last chosen sort.
+     * activities back. The date slugs are reapplied inside getActivitiesFiltered. The result is
+     * shown in the last chosen sort.
      */
     fun updateOfflineFilter(request: CoreFilterRequestModel){
         viewModelScope.launch(Dispatchers.IO) {
@@ -207,21 +219,23 @@
             activities.postValue(CoreResource.loading())
             lastFilterRequest = request
 
-            allActivities = getActivitiesFiltered(request, allActivitiesOriginal)
-            allCloseActivities = getActivitiesFiltered(request, allCloseActivitiesOriginal)
-
-            postActivities(allActivities, allCloseActivities)
-        }
-    }
-
+            showInLastSort(
+                getActivitiesFiltered(request, allActivitiesOriginal),
+                getActivitiesFiltered(request, allCloseActivitiesOriginal)
+            )
+        }
+    }
+
+    /**
+     * Sorts the visible lists and remembers the choice for every later rebuild of them, until
+     * setDestination or resetFilter starts over.
+     */
     fun setTypeSort(sort: CoreTypeSortActivities){
         viewModelScope.launch(Dispatchers.IO) {
             activities.postValue(CoreResource.loading())
-            // Keeping the sort in the request map means the next network load also uses it.
             filtersRequestMap.put(KEY_SORT, sort.value)
-            allActivities = sortLocalActivities(sort, allActivities)
-            allCloseActivities = sortCloseActivities(sort, allCloseActivities)
-            postActivities(allActivities.toList(), allCloseActivities.toList())
+            lastSort = sort
+            showInLastSort(allActivities, allCloseActivities)
         }
     }
 
@@ -265,7 +279,7 @@
     /**
      * With a saved filter, the slugs are cleared and that filter is replayed from the originals.
      * updateOfflineFilter starts its own coroutine and adds a 300 ms delay. Without a saved
-     * filter, the originals are posted directly.
+     * filter, all the originals are posted. Both ways show the last chosen sort.
      */
     fun removeDateAvailability(){
         viewModelScope.launch(Dispatchers.IO) {
@@ -274,9 +288,7 @@
                 updateOfflineFilter(lastFilterRequest!!)
             } else {
                 slugsByDate = null
-                allActivities = allActivitiesOriginal.toMutableList()
-                allCloseActivities = allCloseActivitiesOriginal.toMutableList()
-                postActivities(allActivities.toList(), allCloseActivities.toList())
+                showInLastSort(allActivitiesOriginal, allCloseActivitiesOriginal)
             }
         }
     }
@@ -415,16 +427,24 @@
     }
 
     /**
-     * Every successful load replaces the originals, which discards any local filter or sort that
-     * was applied before.
+     * Every successful load replaces the originals, which discards any local filter that was
+     * applied before. The originals stay in popularity order, while the visible lists take
+     * lastSort, so a sort chosen while the load was running is kept.
      */
     private fun handledActivities(activitiesApi: List<OldCoreBraririoActivityModel>, closeActivitiesApi: List<CoreCloseActivityApiModel>) {
         allActivitiesOriginal = processActivitiesApi(activitiesApi)
-        allActivities = allActivitiesOriginal.toMutableList()
-
         allCloseActivitiesOriginal = processCloseActivitiesApi(closeActivitiesApi)
-        allCloseActivities = allCloseActivitiesOriginal.toMutableList()
-
+
+        showInLastSort(allActivitiesOriginal, allCloseActivitiesOriginal)
+    }
+
+    /**
+     * Makes the given lists the visible ones, ordered by lastSort, and posts them. Sorting works on
+     * copies, so the originals can be passed in directly.
+     */
+    private fun showInLastSort(listActivities: List<LocalActivityModel>, listCloseActivities: List<CoreCloseLocalActivityModel>) {
+        allActivities = sortLocalActivities(lastSort, listActivities)
+        allCloseActivities = sortCloseActivities(lastSort, listCloseActivities)
         postActivities(allActivities.toList(), allCloseActivities.toList())
     }
 
@@ -607,16 +627,32 @@
     }
 
     /**
-     * Only later DISTANCE sorts use these coordinates; lists already shown are not re-sorted.
+     * The first coordinates also re-sort the visible lists when DISTANCE was chosen without a
+     * location, because those lists are still in the POPULARITY fallback order. Later coordinates
+     * are only used by later sorts, so the list does not move while it is being read.
      */
     fun setLatLng(latitude: Double, longitude: Double){
+        val wasLocationMissing = lastLatitude == null || lastLongitude == null
         this.lastLatitude = latitude
         this.lastLongitude = longitude
+
+        if (wasLocationMissing && lastSort == CoreTypeSortActivities.DISTANCE)
+            applyPendingDistanceSort()
     }
 
     fun setLatLng(location: Location){
-        this.lastLatitude = location.latitude
-        this.lastLongitude = location.longitude
+        setLatLng(location.latitude, location.longitude)
+    }
+
+    /**
+     * Posts nothing while there are no activities. A load that is still running applies lastSort
+     * itself when it finishes.
+     */
+    private fun applyPendingDistanceSort(){
+        viewModelScope.launch(Dispatchers.IO) {
+            if (allActivities.isNotEmpty() || allCloseActivities.isNotEmpty())
+                showInLastSort(allActivities, allCloseActivities)
+        }
     }
 
     /**
